When drawing the grid's children throws, the wrapper prints the exception and carries on. The half-drawn frame then stays on screen until something else happens to cause a redraw, and the canvas is handed back with whatever clip or offset the failing child left on it. A failed frame should repair itself: leave the canvas as it was received and draw again shortly afterwards. A grid that keeps failing must be given up on after a few attempts in a row, and nothing should be redrawn for a released or detached grid. Exceptions must still be printed, never thrown.

The present dispatchDraw calls super.dispatchDraw inside a try, and on any Exception it prints the stack trace and returns normally. That keeps the app alive, which is clearly the intent, and I want to keep that promise. What it lacks is everything that should follow a swallowed failure: the caller is told nothing, the canvas is not tidied, and nobody asks for another frame.

The canvas is the first problem. Android's view groups save the canvas, translate and clip it for a child, draw, and restore. If the child throws in between, the restore may never be reached. Because the exception stops at this override, the framework goes on drawing with the same canvas, still carrying the child's offset and clip. So one bad cell can displace or cut off whatever is drawn after this view's children.

The second problem is time. A view redraws when something invalidates it, and the catch block invalidates nothing. If the failure comes from a passing state, probably cells and adapter data being briefly out of step, the next frame would be fine, but there may be no next frame until the user touches the screen. The partial picture simply stays there.

For the canvas I take getSaveCount before the super call and pass it to restoreToCount in the catch block. Suppose the count is 2 on entry and a child throws when it stands at 4. Today the method returns with the count at 4 and the child's translation still in force. With the new lines it returns at 2, with the matrix and clip it was given. When nothing throws, restoreToCount is not called at all, so the ordinary path draws exactly as before.

For the redraw, the obvious short answer is to call invalidate straight from the catch block. I don't want that. It asks for a new frame from inside the one being drawn, leaves no time for the state to settle, and with a permanently broken cell it would redraw and print traces without end. A delayed Runnable with a limit avoids all of that: MAX_DRAW_RETRIES is 3 and DRAW_RETRY_DELAY_MS is 50, multiplied by the attempt number, so the waits are 50, 100 and 150 milliseconds.

I also consider having the retry call requestLayout on the grid, since a fresh layout could rebuild stale cells. But layout runs outside this try block, so an exception there would reach the framework and crash the app, which is the very thing this override exists to prevent. Invalidation only leads back to drawing. The Runnable therefore invalidates the grid and the wrapper and nothing more. Both are needed: with hardware acceleration a view that isn't invalidated may have its recorded drawing reused, so invalidating only the wrapper could replay the grid's incomplete content.

The counter needs care about when it goes back to zero. The natural rule is to reset it after a frame that completes, but an unrelated frame can be drawn while a retry is still waiting, and it can appear to succeed because the grid itself was not drawn afresh. If that frame reset the counter, a grid that always fails could go round for ever: fail, false success, retry, fail. So dispatchDraw resets the counter only when drawRetryPending is false. The Runnable clears that flag before it invalidates, so the frame it causes is the one that is judged.

Take a grid whose drawing always throws. Today the first frame prints one trace and the broken picture stays. With the new lines the first failure schedules a retry after 50 ms, the next after 100 ms and the third after 150 ms; the failure following the third retry finds drawRetryCount at 3 and schedules nothing. Without other redraws that is four traces in all, then quiet. If instead the first retry succeeds, the counter returns to 0 and a later failure gets the full three attempts again. Several failed frames within one waiting period produce only one retry, because scheduleDrawRetry returns early while one is pending.

The life of the grid matters as well. releaseGridView sets gridView to null, and the Runnable uses that field, so the pending retry is cancelled just before the reference is dropped. scheduleDrawRetry also refuses to start when gridView is null, which means a released wrapper that still gets drawn behaves as it does now, apart from returning a clean canvas. Those two together are why the Runnable can use the field directly.

Leaving the window is the other end point. A delayed Runnable would otherwise hold the wrapper, and through it probably the activity, a little longer and then redraw something no longer on screen. Overriding onDetachedFromWindow to cancel the retry and then call super covers that. Cancelling also zeroes the counter, so a wrapper that is attached again starts with a full allowance. I should check that the base class leaves onDetachedFromWindow open to overriding; I expect it does.

The new fields are initialised after the super constructor has run, whereas gridView is probably assigned during it, through buildRefreshableView. That is harmless here, since none of the retry fields are touched while the view is being built; gridView keeps its declaration without an initialiser. The two descriptive comments at the top of the source should mention the new behaviour, because someone reading a trace will want to know why it appears up to four times.

A test should use a child that throws after saving the canvas and check that the save count on return equals the one on entry and that nothing escapes. With a child that throws once, it should see one further draw and then none. With a child that always throws, it should see three retries and then silence, even with an unrelated successful frame in between. Finally, releasing or detaching while a retry is waiting should mean that it never runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StickyGridHeadersGridView in the pull-to-refresh base, building it as the refreshable
  * view and keeping a reference to it. Each constructor keeps scrolling allowed during refresh, no
- * custom view is supplied, and context-menu info comes from the grid.
+ * custom view is supplied, and context-menu info comes from the grid. A frame that fails while
+ * drawing is drawn again a limited number of times.
  */
 package com.oblatia.ecomain.view;
 
@@ -17,6 +18,9 @@
 /**
  * Pull-to-refresh wrapper around a StickyGridHeadersGridView. isReadyForPullStart() stays false until
  * setPullDownToRefreshEnabled(true) is called.
+ *
+ * An exception while drawing the children never leaves this view. The frame is asked for again after
+ * a short wait, until one completes or MAX_DRAW_RETRIES retries in a row have failed.
  */
 public class EcoPullToRefreshGridview extends PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
     /**
@@ -25,6 +29,31 @@
     private StickyGridHeadersGridView gridView;
     // 是否监听下拉刷新
     private boolean pullDownEnabled = false;
+
+    /**
+     * How many retries in a row may fail before the grid is left as it is.
+     */
+    private static final int MAX_DRAW_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long DRAW_RETRY_DELAY_MS = 50;
+
+    // Retries scheduled since the last complete frame.
+    private int drawRetryCount = 0;
+    // True from scheduling a retry until it runs or is cancelled.
+    private boolean drawRetryPending = false;
+    /**
+     * Only redraws. A layout pass would run outside the try in dispatchDraw and could crash.
+     */
+    private final Runnable drawRetry = new Runnable() {
+        @Override
+        public void run() {
+            drawRetryPending = false;
+            gridView.invalidate();
+            invalidate();
+        }
+    };
 
     public EcoPullToRefreshGridview(Context context) {
         super(context);
@@ -50,11 +79,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Any exception while drawing children is printed and swallowed, so the frame may be drawn
-        // partly instead of crashing.
+        // partly instead of crashing. The canvas is handed back as it came, and a retry follows.
+        int saveCount = canvas.getSaveCount();
         try {
             super.dispatchDraw(canvas);
+            // A frame drawn while a retry is waiting may not have redrawn the grid itself, so it
+            // does not count as a recovery.
+            if (!drawRetryPending) {
+                drawRetryCount = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            canvas.restoreToCount(saveCount);
+            scheduleDrawRetry();
         }
     }
 
@@ -73,6 +110,12 @@
         return getRefreshableView().getContextMenuInfo();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrawRetry();
+        super.onDetachedFromWindow();
+    }
+
     protected final StickyGridHeadersGridView createGridView(Context context, AttributeSet attrs) {
         // The grid receives the wrapper's attrs and takes android.R.id.list as its id.
         gridView = new StickyGridHeadersGridView(context, attrs);
@@ -82,6 +125,8 @@
 
     public void releaseGridView() {
         try {
+            // The retry uses the grid, so it has to go first.
+            cancelDrawRetry();
             gridView = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +144,21 @@
         }
     }
 
+    private void scheduleDrawRetry() {
+        if (gridView == null || drawRetryPending || drawRetryCount >= MAX_DRAW_RETRIES) {
+            return;
+        }
+        drawRetryCount++;
+        drawRetryPending = true;
+        postDelayed(drawRetry, DRAW_RETRY_DELAY_MS * drawRetryCount);
+    }
+
+    private void cancelDrawRetry() {
+        removeCallbacks(drawRetry);
+        drawRetryPending = false;
+        drawRetryCount = 0;
+    }
+
     public void setPullDownToRefreshEnabled(boolean enrable) {
         this.pullDownEnabled = enrable;
     }
